When loading the favorites fails, the quick view switches to its error view and stays there. Nothing on that view starts the load again, so the user has to leave the screen and come back just to get another attempt, even if the failure lasted a moment. Let the user tap the error view to load the favorites again in place. Repeated taps must not pile up requests: once a retry has started, further taps do nothing until it fails as well. Loading, empty and success should look as they do now.

The quick view is driven entirely by the states its view model publishes. Each one sets the shimmer and, apart from loading, picks a child of the flipper. ErrorState selects child 2 and does nothing more. The only place this fragment starts a fetch is onResume, so once the error child is showing, the screen has no way forward by itself. The user has to trigger another resume, for instance by opening some other screen and returning, which is an odd thing to expect from somebody who has just lost signal for a second.

The cheapest honest remedy is to make the error view itself the control. The flipper already holds that view as its third child, so it can take a click listener without a new layout, string or button. A dedicated retry button would be more explicit, but it needs resources that live elsewhere, and I want this to stay within the fragment. If the error view contains a button with its own listener, that button still receives its own taps, because a child that handles the touch gets it before the container does.

I also consider retrying automatically after an ErrorState. That would need a delay and a limit on attempts, and it would keep asking while the device is offline or the failure is permanent. A tap is a clear signal that the user wants another attempt, so I prefer to leave the decision there.

The part that needs care is repeated taps. LoadingState deliberately leaves the flipper on whichever child it showed last, so during a retry the error view is still the displayed child, underneath the shimmer. If its listener stayed live, every impatient tap would call fetchFavorites again. So the error view should be enabled only when the state is ErrorState, and the handler can set that next to the shimmer's visibility, since both follow directly from the state.

Relying on the handler alone leaves a small gap. I do not know that fetchFavorites publishes LoadingState before it returns; it may well do so a moment later from a coroutine. For that reason the retry disables the view first and calls the view model afterwards. The order matters the other way round too: if the view model were to publish ErrorState synchronously, the handler would enable the view during the call, and disabling it after the call would then leave it dead.

Take a failed first load followed by two quick taps. Today ErrorState hides the shimmer and sets displayedChild to 2, and both taps do nothing. With the new behaviour the same state also enables the view. The first tap disables it and calls fetchFavorites once, and the second is dropped because a disabled view does not perform clicks. LoadingState then shows the shimmer and keeps the view disabled, with the flipper still on 2. If the attempt ends in ErrorState again, the shimmer goes away and the view accepts a tap once more.

If the retry ends in SuccessState instead, the list is rebuilt and the flipper goes to child 0 exactly as it does now, and the error view is left disabled where nobody can see it. EmptyState likewise still selects child 1. Neither needs a special case, because any later failure passes through ErrorState and enables the view again. The one dependency is that every fetch eventually publishes a result; that is probably so, since the shimmer would otherwise never go away either, but it is worth checking in the view model.

Position 2 now matters in two places, once to display the error child and once to find it for the listener and the enabled flag. If those ever disagreed, the tap would land on the wrong view. I therefore give the three positions names and use them throughout the handler, keeping the values 0, 1 and 2. They can sit in a private companion object, so nothing is added to what other code can reach. The error view itself is best read through the flipper on each access, which avoids keeping one more reference to a view in a field.

The comment at the top of the file says that onResume is where the fetch is started. After this it is only where the first one starts, so that sentence has to change, and the retry deserves a mention there. ProductSelectedReference takes the view model from viewModelLazy, and I leave that property alone, just as I add no new delegated property to the class.

A test should publish ErrorState, click the error view and expect exactly one additional fetchFavorites call, then click again before any new state arrives and expect no further call. It should also publish LoadingState after the error and check that child 2 is still displayed but disabled, and then publish ErrorState again and check that a click works. A last case with SuccessState should confirm that child 0 is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a short list of the user's favorite products, driven by the ProductListState values that
  * the view model publishes on uiState. onViewCreated registers FavoritesStateHandler before the
- * fragment lifecycle reaches onResume, which is where the fetch is started, so the first result is
+ * fragment lifecycle reaches onResume, which is where the first fetch is started, so its result is
  * observed. Each state sets the shimmer's visibility and picks a child of the ViewFlipper, and
  * success also rebuilds the list. The two buttons leave the screen through implicit intents, one
- * to the login screen and one to the full favorites list.
+ * to the login screen and one to the full favorites list. The error view works as a retry control:
+ * tapping it fetches the favorites again without leaving the screen, and it ignores further taps
+ * until that fetch has failed as well.
  */
 package br.com.drareza.favorites.presentation.quickview
 
@@ -48,6 +50,13 @@
     private val favoritesViewFlipper by viewBinding<ViewFlipper>(R.id.vf_favorites, -1)
 
     /**
+     * The flipper child that ErrorState displays. It is read from the flipper on each access, so
+     * no second reference to the view is kept here.
+     */
+    private val errorView: View
+        get() = favoritesViewFlipper.getChildAt(ERROR_CHILD)
+
+    /**
      * The Koin Lazy is internal so code in the same module can reach it, and the property below
      * delegates to it, so both give the same view model.
      */
@@ -87,6 +96,21 @@
         buttonShowMore.setOnClickListener {
             startActivity(Intent(FAVORITES_ACTION))
         }
+        // The whole error view is the tap target, so the user can retry without leaving.
+        errorView.setOnClickListener {
+            retryFavorites()
+        }
+    }
+
+    /**
+     * Fetches the favorites again after a failure. The next ErrorState makes the error view
+     * tappable again.
+     */
+    private fun retryFavorites() {
+        // Disabled before the fetch and not only on LoadingState, so a quick second tap is
+        // ignored even if the view model publishes that state a little later.
+        errorView.isEnabled = false
+        quickViewFavoritesViewModel.fetchFavorites()
     }
 
     private inner class FavoritesStateHandler : Observer<ProductListState> {
@@ -94,16 +118,18 @@
         override fun onChanged(state: ProductListState) {
             // The shimmer is visible only while loading, and every other state hides it.
             shimmer.isVisible = state == LoadingState
-            // Child 0 shows the list, 1 the empty view and 2 the error view.
+            // Only a failure can be retried. While loading, the error view may still be the child
+            // under the shimmer, and a tap there must not start another fetch.
+            errorView.isEnabled = state == ErrorState
             when (state) {
                 // Loading keeps the flipper on whichever child it showed last, so a refresh leaves
                 // the old content under the shimmer.
                 LoadingState -> Unit
                 EmptyState -> {
-                    favoritesViewFlipper.displayedChild = 1
+                    favoritesViewFlipper.displayedChild = EMPTY_CHILD
                 }
                 ErrorState -> {
-                    favoritesViewFlipper.displayedChild = 2
+                    favoritesViewFlipper.displayedChild = ERROR_CHILD
                 }
                 is SuccessState -> {
                     recyclerViewFavorites.layoutManager = LinearLayoutManager(context)
@@ -114,9 +140,17 @@
                     recyclerViewFavorites.adapter = FavoritesAdapter(state.data, ProductSelectedReference(this@FavoritesQuickViewFragment))
                     // Show more appears once the quick view is full, so the rest is one tap away.
                     buttonShowMore.isVisible = state.data.size >= 4
-                    favoritesViewFlipper.displayedChild = 0
+                    favoritesViewFlipper.displayedChild = LIST_CHILD
                 }
             }
         }
     }
+
+    private companion object {
+
+        // Positions of the flipper's children. They have to match the order in the layout.
+        const val LIST_CHILD = 0
+        const val EMPTY_CHILD = 1
+        const val ERROR_CHILD = 2
+    }
 }
